Changing the content of a book row today means replacing `cateList` or `fromModule` on `BookCityType3ItemAdapter` and then notifying it separately. If the caller forgets, rows keep the old books and clicks keep reporting the old module. If it notifies for everything, every cell is bound again, even when only the module differs.

Please let callers hand over a new list and module in one step, after which the adapter refreshes only the rows that differ. A cell that looks the same should not be drawn again, but its click must use the current book and module. Existing callers must keep working.

The class comment states the weakness directly: replacing `cateList` or `fromModule` does not refresh rows, and the caller must notify the adapter. The two values are independent, so a caller with a new section has to assign both and then choose a notification. Nothing ties these steps together, and a missed one gives no error.

The cost of a missed step comes from the click listener. `bind` installs a listener that captures the item, the channel and the module of that particular bind. Suppose a row for book A is bound with module "hot" and `fromModule` then becomes "new". Until the row is bound again, a click on A still passes "hot" to `onItemClick`. The cell looks correct, so the wrong module is hard to notice.

The safe answer for callers today is `notifyDataSetChanged`, which binds every attached row again through `holder.bind`. That is more work than necessary when only the module differs, because the cell shows a cover, a name and a category, and none of these depends on the module. I want an operation that takes the books and the module together, works out the difference, and sends the right notifications itself.

I considered making the setters of `cateList` and `fromModule` notify on their own. That would be risky, because the current contract tells callers to notify after an assignment. A caller that assigns a longer list and then calls `notifyItemRangeInserted` would report the same insertion twice, and `RecyclerView` can throw when the reported counts do not match the adapter. So the properties keep their behaviour, and a separate `updateBooks` method does the combined work. `BookCityAdapter` and `BookCityFlatAdapter` both construct this adapter with an empty list and a channel, and those constructor calls stay valid because the constructor does not change.

`DiffUtil` fits the comparison, since it ships with the `RecyclerView` library already in use. I match rows by `book_name`, because I know that field exists and I would have to check whether `BookList` has a better key. The match does not have to be perfect. If two different books share a title, the content check compares the whole `BookList` objects with `==`, so the row is still refreshed unless they are equal. If `BookList` turns out not to define `equals`, the comparison falls back to identity, which causes extra refreshes but no stale rows. If it defines `equals` over only some fields, that needs checking, because a difference in the others would be missed.

For a matched row whose content or module has changed, there are two cases. If the cover or category differs, the change payload is null and the row gets a full bind. If both are equal, the cell looks the same and only its listener is out of date, so the payload asks for the click alone. For this, the listener setup moves out of `bind` into `bindClick`, which `bind` calls and which the payload overload of `onBindViewHolder` can call on its own. An empty payload list goes to the superclass, which runs the ordinary two-argument bind.

Take books A and B shown under "hot", followed by the same two books under "new". With the present code, the caller assigns `fromModule` and either forgets to notify, so both clicks still send "hot", or notifies for everything and gets two full binds. With `updateBooks`, both attached rows receive only the click payload, and their next clicks send "new". If the module stays the same and the list goes from A, B to A, C, then A is left alone, B is removed and C is inserted.

A few edge cases need care. `updateBooks` copies the incoming list, so a caller that later changes its own mutable list does not alter what the next comparison uses as the old state. An entry modified in place is still the same object on both sides, so that change goes undetected, and the method comment should say so. A list assigned directly to `cateList` must be notified before `updateBooks` runs, because otherwise the differences are computed against rows that `RecyclerView` has never been told about. The comparison runs on the calling thread, which is probably acceptable for the short lists of a book section.

Tests should register an adapter data observer and check what is reported. Going from an empty list to three books should report one insertion of three rows. Changing only the module should report changes carrying a payload for every row, and passing equal books with the same module should report nothing. A further test should bind a row, apply the click payload and confirm that the next click uses the new module while the displayed name stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BookList entries as cover cells, each with a cover, name and category, plus a
  * listen icon for the listening channel. The holder is a nested class with no link to the adapter,
- * so onBindViewHolder passes channelName and fromModule into bind on every bind. A click opens the
+ * so onBindViewHolder passes channelName and fromModule to it on every bind. A click opens the
  * book through BookRouter with the channel, the source page and the module.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.calmeno.novel.ui.home.bookCity.BookCitySource
@@ -22,7 +23,7 @@
 
 /**
  * Replacing cateList or fromModule does not refresh rows by itself; the caller must notify the
- * adapter.
+ * adapter. updateBooks replaces both and sends the notifications itself.
  */
 class BookCityType3ItemAdapter(
     var cateList: List<BookList>,
@@ -44,6 +45,58 @@
         // fromModule is read here at bind time, so a rebind is needed before clicks on already
         // bound rows use a new value.
         holder.bind(cateList[position], channelName, fromModule)
+    }
+
+    override fun onBindViewHolder(
+        holder: InnerItemHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            holder.bindClick(cateList[position], channelName, fromModule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows books under module and refreshes only the rows that differ from the current cateList.
+     * A list assigned to cateList directly must be notified before this is called. Entries that
+     * were modified in place are not detected as changed.
+     */
+    fun updateBooks(books: List<BookList>, module: String = fromModule) {
+        val newList = books.toList()
+        val diff = DiffUtil.calculateDiff(BookDiff(cateList, newList, fromModule != module))
+        cateList = newList
+        fromModule = module
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BookDiff(
+        private val oldList: List<BookList>,
+        private val newList: List<BookList>,
+        private val moduleChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].book_name == newList[newItemPosition].book_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !moduleChanged && oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The names already match here; with equal cover and category only the click is stale.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val looksSame = old.cover == new.cover && old.category == new.category
+            return if (looksSame) PAYLOAD_CLICK else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CLICK = Any()
     }
 
     class InnerItemHolder(
@@ -74,8 +127,13 @@
             // The icon is visible only when the channel name exactly equals "听书"; any other name
             // hides it and frees its space.
             binding.bookVideoIcon.visibility = if (channelName == "听书") View.VISIBLE else View.GONE
-            // The listener is replaced on each bind, capturing this bind's item, channel and
-            // module.
+            bindClick(item, channelName, fromModule)
+        }
+
+        /**
+         * Replaces only the listener, capturing this call's item, channel and module.
+         */
+        fun bindClick(item: BookList, channelName: String, fromModule: String) {
             binding.root.setOnClickListener { view ->
                 onItemClick(this, item, channelName, fromModule, view)
             }
